The list test only checks that a row reacts correctly to a long hold: it asks to delete and does not also open the document. Nothing checks the opposite case, a finger that lands on a row and lifts before the long-press time. The tap path is only reached through performClick, which skips the touch handling altogether. A list that wrongly treated short touches as long presses, or showed the delete dialog on every touch, would still pass. A test is wanted that drives a real short touch on a row and shows it opens that row's document and asks nothing.

The `press` helper builds one gesture from a down event and an up event that share a down time. Between them it idles the main looper for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, so the view's pending long-press check runs while the finger is still down. That hold is fixed. The helper can only make a long press, and the one test that uses it checks that the lifted finger was not also counted as a tap.

The opposite case is the gap. When the list test checks that a tap opens the document, it calls `rv.getChildAt(0).performClick()`. That invokes the click listener directly and never goes through the row's touch handling. So no test shows that a short touch, down and then up before the long-press time, becomes a click rather than a long click. A row that raised the delete dialog on every touch would fail nothing. Neither would a long-click listener that fired on any press.

I want `press` to take a hold duration, while the current long-hold call keeps working unchanged. The one-argument `press(View)` stays and delegates to a new `press(View, long holdMillis)`, passing the same `getLongPressTimeout() + 100` it uses today. The existing test therefore sends exactly the same events and advances the looper by exactly the same amount. The comment inside the helper that speaks of "the long-press timeout plus 100 ms" has to move up to the delegating overload, because the body now idles for `holdMillis`. The javadoc on the new overload says a short hold is a plain tap.

I considered giving the helper a boolean such as "long or short". A duration reads more directly in the test and lets the short case sit at a chosen point under the long-press timeout. A hold of zero would also be a tap. I prefer half the long-press timeout because it comes closer to the boundary. With a long-press timeout of 500 ms, the hold is 250 ms. That is past the usual 100 ms tap timeout, so the row reaches its pressed state the normal way, and it is still well short of the long-press check. If the platform value is 400 ms, the hold is 200 ms and the same holds. Under the present lines there is no way to ask for either.

The new test stores one note, "c.pdf" at timestamp 3000. It waits until `noteCount()` is 1, so that it does not assume the static add finishes at once. Then it builds a fresh `BeiZhuListActivity`, takes row 0 through `row`, which performs the layout pass that creates the row views, and touches it for half the long-press timeout. The helper idles the looper after the up event, so the click the view posts has run before any assertion.

It checks three things. First, `ShadowAlertDialog.getLatestAlertDialog()` is null, meaning no delete dialog appeared. This needs a static import of `assertNull`. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in, and this case opens no dialog itself. Second, the next started activity is `WpsDocActivity`, with "c.pdf" as its `fileName` extra, the same check the existing test makes after `performClick`. Third, `noteCount()` is still 1, so the touch did not delete the note by some path that skips the dialog.

Compare the two gestures on the same row. The existing long hold of 600 ms, under a 500 ms timeout, produces the confirm dialog, and the following `confirm()` deletes b.pdf. The new hold of 250 ms produces no dialog at all, and the next started intent names c.pdf. If the row's long-click handling ever fired on short touches, the null-dialog assertion would fail. If the touch no longer produced a click, `getNextStartedActivity()` would return null and the class-name check would fail.

No existing check is loosened. `clearStore` empties the notes before this test as before, and the other tests are untouched. The only shared piece that changes is the helper, and for its current caller it sends the same events with the same delay.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,23 @@
     }
 
     @Test
+    public void shortTouchOnRowOpensDocumentWithoutAsking() throws Exception {
+        DataHelper.addBeiZhuStatic(DataHelper.getInstance(), new BeiZhuBean("c.pdf", BeiZhuBean.ITEM_CONTENT_TYPE, "z", 3000L), null);
+        waitFor(() -> noteCount() == 1);
+
+        BeiZhuListActivity list = Robolectric.buildActivity(BeiZhuListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        // A finger lifted at half the long-press time is a tap through the real touch path: it
+        // opens the row's document and raises no delete dialog.
+        press(row(rv, 0), ViewConfiguration.getLongPressTimeout() / 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(WpsDocActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("c.pdf", open.getStringExtra("fileName"));
+        assertEquals(1, noteCount());
+    }
+
+    @Test
     public void diaryIsSavedOpenedAndDeleted() throws Exception {
         // The controller is kept so that the same list screen can be shown again after each result
         // arrives.
@@ -247,13 +265,20 @@
 
     /** A finger held on the view past the long-press time, then lifted. */
     private static void press(View view) {
+        // Holding for the long-press timeout plus 100 ms lets the view's pending long-press check
+        // run while the finger is still down.
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger held on the view for holdMillis, then lifted; a short hold is a plain tap. */
+    private static void press(View view, long holdMillis) {
         // The same down time is reused for the up event, so the view treats both events as one
         // gesture.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Advancing the main looper by the long-press timeout plus 100 ms lets the view's pending
-        // long-press check run while the finger is still down.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        // The main looper is advanced by the hold, so only the view's checks due within it run
+        // while the finger is still down.
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         ShadowLooper.idleMainLooper();
     }
